A review video is sized purely from its ratio: the view takes the full width and derives its height from it. For portrait videos this makes the player much taller than it is wide. A 9:16 clip in a full-width list row can take up more than a screen, pushing the surrounding text away and making the row awkward to scroll past.

Screens that show these videos need a way to set a maximum height for the video area. Videos that fit under that limit should look exactly as they do today. When no limit is set, nothing should change.

Today, `onMeasure` only steps in when the height spec is not EXACTLY. It takes the width from the spec and uses the ratio from `size` when that size is valid, or 1.78 when it is not. It then forces the height to `(int) (width / ratio)` with an EXACTLY spec before handing off to the super implementation. Nothing bounds that result. A ratio below 1, which is any portrait video, gives a height greater than the width, and the smaller the ratio the taller the view gets.

The view is built in code and given its size with `setSize`, fed from the video info or the parsed image size. The width is usually the full row width, so the height follows directly from the video's own shape. Neither the caller nor the view has a way to say "no taller than this".

I want an opt-in maximum height in pixels, stored on the view and applied in `onMeasure` after the ratio-based height is computed. A value of 0 or less means no cap, and 0 is the field's default, so every existing caller keeps today's sizing exactly. The setter calls `requestLayout()` like `setSize` does, but only when the value actually changes, so repeated binds in a list do not trigger needless layouts. A getter sits next to it so a layout can read the value back.

I am naming it `setMaxVideoHeight` rather than `setMaxHeight`. The base class is probably a framework layout, and some framework views already have a `setMaxHeight` with different meaning. Using a distinct name avoids accidentally overriding or shadowing something in the hierarchy.

I considered two alternatives. One is a maximum expressed as a ratio, clamping the ratio to a floor. The other is honouring an AT_MOST height spec from the parent. The ratio floor would also work, but a pixel height is what a screen designer actually thinks in ("at most so tall"), and it does not depend on the row width. Honouring AT_MOST would change sizing for callers who rely on today's behaviour under a wrap-content parent. The task is an option that changes nothing unless set, so I leave the spec modes alone. An EXACTLY height still passes through untouched, and the cap never applies there. The new Javadoc says so.

Some examples with a 1080 px wide view. A 720×1280 video has a ratio of about 0.5625, so today it measures 1080 / 0.5625 = 1920 px tall. With a cap of 1080 it measures 1080. A 1920×1080 video gives roughly 607 px both with and without that cap, since it is already under it. A view with no size or an invalid size uses 1.78 and gives 606 px, also unchanged. With the cap left at 0, the 720×1280 video stays at 1920 as before.

When the cap applies, the view becomes wider than the video's ratio. How the thumbnail and the surface fill that box depends on the inflated layout and on the base class's rendering. It is probably a centred or fitted surface, but that still has to be checked. If the thumbnail crops, the capped look will be a centre crop rather than letterboxing, which is acceptable for a list. The class comment says the view is sized to the video's ratio, which stops being strictly true once a cap is set, so I am updating it. The comment inside `onMeasure` is also being extended to mention the cap.

A test should pin down four cases. With no cap, a portrait size measures `width / ratio` just as today. With a cap smaller than that, the measured height equals the cap. With a cap larger than the natural height, the height is unaffected. An EXACTLY height spec is returned as given whatever the cap. Negative values should behave like 0.

@@ -12,14 +12,19 @@
 import com.veltania.xbox.model.Size;
 
 /**
- * A video of a review's content: its thumbnail until it plays, sized to the video's ratio, and
- * started by tryPlay when it may play by itself (auto play, Wi-Fi, on screen).
+ * A video of a review's content: its thumbnail until it plays, sized to the video's ratio (no
+ * taller than the maximum height, when one is set), and started by tryPlay when it may play by
+ * itself (auto play, Wi-Fi, on screen).
  */
 public class HuoqiuVideoView extends BaseVideoView {
 
 	private LayoutListVideoPlayerBinding binding;
 	private Size size;
 	private boolean autoPlay;
+	/**
+	 * The most height, in pixels, the video takes from its ratio; 0 or less means no limit.
+	 */
+	private int maxVideoHeight;
 
 	public HuoqiuVideoView(@NonNull Context context) {
 		super(context);
@@ -50,6 +55,22 @@
 	public void setSize(Size size) {
 		this.size = size;
 		requestLayout();
+	}
+
+	/**
+	 * Caps the height the video takes from its ratio, in pixels, so that a tall (portrait) video
+	 * does not fill the screen; 0 or less removes the cap. An exact height is kept as given.
+	 */
+	public void setMaxVideoHeight(int maxVideoHeight) {
+		if (this.maxVideoHeight == maxVideoHeight) {
+			return;
+		}
+		this.maxVideoHeight = maxVideoHeight;
+		requestLayout();
+	}
+
+	public int getMaxVideoHeight() {
+		return maxVideoHeight;
 	}
 
 	public void setThumb(String thumb) {
@@ -83,9 +104,13 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
-			// Without a known size the video is taken as 16:9.
+			// Without a known size the video is taken as 16:9; the height stays under the cap, if any.
 			float ratio = size != null && size.isValid() ? size.getRatio() : 1.78f;
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (width / ratio), MeasureSpec.EXACTLY);
+			int height = (int) (width / ratio);
+			if (maxVideoHeight > 0 && height > maxVideoHeight) {
+				height = maxVideoHeight;
+			}
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
